In debug builds the audio loop first opens a capture file for the received audio. If that file cannot be opened, for example because its directory cannot be created, the whole audio loop ends before reading anything, and the session silently gets no audio. A failed debug capture should only turn off the capture. Audio delivery should carry on, and a capture that fails partway should stop cleanly rather than fail on every frame.

In a debug build, the audio loop opens a FileOutputStream on prepareAudioTestFile() inside the same try block that holds the whole while loop. That directory is created with mkdir, and its result is never checked. If it cannot be created, or the file cannot be opened, the constructor throws FileNotFoundException. The outer catch prints it and the method returns. No frame is read and no delegate gets onAudioFrame. Video keeps working, so the session looks half-broken for a reason that has nothing to do with the camera. Later, the per-frame write is guarded by isApkInDebug alone. A write that starts failing, say because the disk is full, throws on every frame. The inner catch logs it each time, forever.

I want opening the stream to be its own small try. On IOException it logs and leaves debugTag null, and the loop runs as usual. The per-frame write then depends on debugTag != null instead of asking isApkInDebug again. debugTag is only non-null in a debug build after a successful open, so it is the more exact condition. It also fixes the null dereference that the open failure would otherwise cause. I could move the whole open outside the loop's try, but a local try keeps the finally that closes the stream intact and changes less.

If a write fails, I catch IOException right there. I close the stream quietly and set debugTag to null, so capture stops and later frames skip the write. Delegates are already called before the write, so they get the same frames as today. The existing finally already checks debugTag for null, so it still closes whatever is open however the loop ends. Release builds are unaffected because debugTag is never set there.

Take a debug build where the audioTest directory cannot be created. Today the loop delivers zero audio frames for the whole session. Afterwards it delivers every frame where avRecvAudioData returns a positive count, and nothing is written to the file. A test should make the file open fail and check that onAudioFrame still fires. It should also make a write fail once and check that no further writes are tried.

@@ -212,7 +212,17 @@
         FileOutputStream debugTag = null;
         try {
             if (ChannelInfo.isApkInDebug(BaseApplication.getContext())) {
-                debugTag =  new FileOutputStream(prepareAudioTestFile(), true);
+                // A test file that cannot be opened only disables the capture; the loop still
+                // delivers frames to the delegates.
+                File testFile = prepareAudioTestFile();
+                if (testFile != null) {
+                    try {
+                        debugTag = new FileOutputStream(testFile, true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        debugTag = null;
+                    }
+                }
             }
             while (running) {
                 int ret;
@@ -268,14 +278,24 @@
                             pcmCallback1.onAudioFrame(bufAudio, ret);
                         }
                     }
-                    if (ChannelInfo.isApkInDebug(BaseApplication.getContext())) {
+                    if (debugTag != null) {
                         // Copies only the ret valid bytes, so stale bytes from a larger earlier
                         // frame never reach the test file.
                         byte[] temp = new byte[ret];
                         for (int i = 0; i < ret; i++) {
                             temp[i] = bufAudio[i];
                         }
-                        debugTag.write(temp);
+                        try {
+                            debugTag.write(temp);
+                        } catch (IOException e) {
+                            // A failed write stops the capture instead of failing again on every frame.
+                            e.printStackTrace();
+                            try {
+                                debugTag.close();
+                            } catch (IOException ignored) {
+                            }
+                            debugTag = null;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
